ProductDetailsData carries a list price and a sale price, but it has no answer to how much a shopper saves. Every screen that wants to show a saving has to subtract, round and handle missing prices itself, so screens can disagree. The model should offer the saved amount and a whole-number percentage, both absent when there is no genuine reduction. Decoding and JSON output must stay as they are.

The class is a pure holder today: its declaration ends right after the last constructor parameter and has no body. A caller that wants to show a saving has to read cListprice and cSaleprice, check both for null, subtract and choose a rounding rule. The bottom sheet for product variants already receives a whole ProductDetailsData through its binding, so a value on the model is directly usable from that layout without extra code around it.

I want two read-only properties, savedAmount and savedPercent, in a new class body. They have to be getters and not stored values, because the header comment says the price fields are var and can be reassigned after decoding. A value computed once at construction would go stale after such a reassignment. A getter always follows the current prices, although a layout that is already bound still has to be bound again to show the new figure. Constructor parameters would be the wrong place: the Moshi adapter builds the object through that constructor, and a derived number does not belong in the JSON. A val in the body with only a getter is not something Moshi's code generation reads or writes, and it also stays out of the data class's equals, hashCode, toString and copy.

The rule for a genuine reduction lives in savedAmount alone, and savedPercent builds on it. If either price is null, the result is null. It is also null when the sale price is zero or negative, since I would rather show nothing than advertise a free product on a placeholder price, and when the sale price is equal to or above the list price. Past those checks the list price is always positive, so the division in savedPercent is safe. The server's own cDiscount is a tempting source, but its unit still has to be checked, so I derive both values from the prices and say so in the comment.

With a list price of 80.0 and a sale price of 59.0, a caller today gets just those two numbers. With the new properties savedAmount is 21.0 and savedPercent is 26, rounded from 26.25. With both prices at 60.0, both properties are null. Plain rounding misleads at the extremes: 100.0 down to 99.8 would read as 0 percent, and 80.0 down to 0.2 would read as 100 percent. I therefore keep the percentage between 1 and 99, which gives 1 and 99 for those two cases. The amount is an ordinary Double subtraction, so callers should still format it as a price.

A test should pin down the cases above, each price being null in turn, a zero sale price, and a reassignment of cSaleprice that changes both results. It should also check that the serialized JSON contains neither new name. The header comment needs a sentence on the derived properties, because it otherwise says that val properties keep their decoded values, and these two are val without being decoded.

@@ -5,12 +5,14 @@
  * decode into other model types of this package, such as VariantsItem, Inventory and
  * ImageGroupsItem. Properties declared var, such as the price fields, brand, cIsWishlist and
  * selectedColorPosition, can be reassigned after decoding, while the val properties keep their
- * decoded values.
+ * decoded values. The properties in the class body are not part of the JSON: they are computed from
+ * the current prices on every read, so they follow any reassignment.
  */
 package com.solvano.android.model.pdp
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class ProductDetailsData(
@@ -148,4 +150,29 @@
 
     @Json(name="c_vmmQualityAssuranceId")
     var vmmQualityAssuranceId: String? = null
-)
+) {
+
+	/**
+	 * How much cheaper the sale price is than the list price, unformatted. Null when either price is
+	 * missing, when the sale price is not positive, or when it is not below the list price.
+	 * Derived from the two prices only; cDiscount is not consulted.
+	 */
+	val savedAmount: Double?
+		get() {
+			val listPrice = cListprice ?: return null
+			val salePrice = cSaleprice ?: return null
+			if (salePrice <= 0.0 || salePrice >= listPrice) return null
+			return listPrice - salePrice
+		}
+
+	/**
+	 * [savedAmount] as a whole percentage of the list price, or null when there is no saving.
+	 * Kept within 1..99, so rounding never shows a reduced product as 0% or 100% off.
+	 */
+	val savedPercent: Int?
+		get() {
+			val listPrice = cListprice ?: return null
+			val saved = savedAmount ?: return null
+			return (saved * 100 / listPrice).roundToInt().coerceIn(1, 99)
+		}
+}
